The Bluetooth printing tests never check that a failed printer can come back. The no-bonded-printer case ends once the order fails. Nothing verifies that bonding the printer afterwards and opening its screen again connects it and lets orders print. The switched-off case only checks the service's connected flag, not what the printer screen shows afterwards. A regression in either path would go unnoticed. The suite should cover recovery after bonding late, and a screen that still shows a switched-off printer as unconnected. The description at the top of the tests should name the new case.

The suite has four cases. A bonded printer connects on its screen and prints. With no bonded printer, the screen shows "未连接" and the order fails with the hint toast. A printer switched off during an order must clear `BluetoothPrintService.ismIsConnection()`. A second printer bonded while one is connected gets connected and announced. Every one of them stops at the first outcome. None asks what happens when the user fixes the problem, or what the user sees after the failure.

The most common real-world sequence is missing. Someone configures "后厨蓝牙" for BT-58 before pairing the printer, sees "未连接" and the toast "打印机无法连接，请检查设置项或重启蓝牙打印机", then pairs the printer and opens the screen again. If the service or the screen kept stale state from the first failed attempt, orders would keep failing until an app restart. No test would notice, because the no-bond test ends right after its negative checks.

The switched-off case has a similar gap. It asserts that the service flag is false after the failed order and that no report was recorded. The user's view of that state is the Bluetooth screen's `con_status_text`, and the test never opens it. A screen that read a cached status, or hid the failure, would pass today.

I add one new test. It sets the adapter enabled with nothing bonded and adds the config. It syncs through `syncedPage()`, makes this device the main printing device, and opens the screen through `page.editPrinter("bluetooth", "后厨蓝牙", "BT-58", "BT-58")`, waiting for "未连接". Then it bonds BT-58 with `Printers.bondBluetoothPrinter("BT-58")`, opens the screen a second time with the same edit call, and waits for "已连接". It clicks `print_test` and waits for "Printer test page" in the GBK-decoded bytes. Finally it prints order 20240501002 and waits for the "【后厨蓝牙】\n订单号: 20240501002\n" ticket and for the server's printed report. These are the same ticket and report checks the first test uses, so the expected text is already pinned elsewhere in the file.

Opening the screen in the unconnected state now happens in three places: the existing no-bond test, the first half of the new test, and the switched-off test. I move those four lines into one private helper. It calls `editPrinter`, follows to `BluetoothPrinterActivity`, waits for "未连接", asserts that `print_test` is `View.GONE`, and returns the screen. The no-bond test keeps exactly the same checks, in the same order. Its toast assertion and order attempt still follow the helper call unchanged, so nothing in it is loosened.

The helper is an instance method, not a static one like `status` and `btText`. It calls `follow` and `waitFor` from the harness, and those are probably instance methods, since `server` is used as a field. It declares `throws Exception` like the tests, because `follow(...).get()` and `waitFor` are used inside methods that already declare it.

I considered a different shape for the recovery test. It could bond the printer and then wait for the background service to reconnect on its own with `BluetoothPrintService.ismIsConnection() && !connecting()`, as the switched-off and second-printer tests do. That would test the service's retry behaviour, which the code here gives no sign of promising. Reopening the screen is the step the user actually takes, and the first test already relies on the screen driving the connection ("Opening the screen is expected to connect it"). So the new test goes through the screen.

For the switched-off case, after the failure toast and the two `assertFalse` calls, I call the helper once more. A device that is still bonded but switched off should fail to connect when the screen opens. The expectation is "未连接" with the test-print button gone, the same as when nothing is bonded. This sharpens the test name's claim that the printer "is no longer taken as connected" from the service flag to what the user sees.

Take the new test with BT-58 not bonded. The first screen shows "未连接" and `print_test` is GONE, exactly as in the no-bond test. After bonding, the second screen is expected to show "已连接", and the test page and ticket are expected in `btText()`. Under today's suite none of those checks run, so a screen stuck at "未连接" after pairing passes. With the new test it fails at the "shown connected" wait. In the switched-off case today the test ends with the flag false. With the change it also fails if the reopened screen says "已连接" or leaves `print_test` visible.

There are a few edge cases. `follow(page, BluetoothPrinterActivity.class)` is called twice on the same page in the new test. Presumably it returns the most recently started activity of that class, so the second call yields the new screen. The lambda in the second wait captures the second screen, so no stale instance is polled. The new test does not assert the first-connect page or the new-printer announcement. The screen is opened through `editPrinter`, not `newPrinter`, so those behaviours are not part of this case's contract and the first test already covers them. `btText()` might also contain bytes from a first-connect page. Every check uses `contains`, so extra bytes do not matter.

No existing check is dropped or weakened. The no-bond test still asserts GONE, the hint toast, the failure toast, zero received bytes and no report. The switched-off test keeps all its assertions and gains one screen check. The class comment lists the cases, so it gains the bonded-later case and now says the switched-off case checks the screen too.

@@ -4,7 +4,9 @@
  * helper. Each test first syncs the printer configs through syncedPage. It then checks what the
  * screen shows, what text reached the printer as GBK, which toasts appeared and whether the server
  * recorded the print. The cases are a bonded printer that connects, no bonded printer, a printer
- * switched off during an order, and a second printer bonded while one is already connected.
+ * bonded only after its screen showed it unconnected, a printer switched off during an order
+ * (which its screen must then show unconnected), and a second printer bonded while one is already
+ * connected.
  */
 package cn.valrano.shop;
 
@@ -76,10 +78,7 @@
         String no = server.addPrinterConfig("后厨蓝牙", "kitchen", "bluetooth", "BT-58", null);
         EmptyActivity page = syncedPage();
         server.setMainPrintingDevice(FileUtils.readUUID());
-        page.editPrinter("bluetooth", "后厨蓝牙", "BT-58", "BT-58");
-        BluetoothPrinterActivity screen = follow(page, BluetoothPrinterActivity.class).get();
-        waitFor("shown unconnected", () -> "未连接".equals(status(screen)));
-        assertEquals(View.GONE, screen.findViewById(R.id.print_test).getVisibility());
+        unconnectedScreen(page);
         // The hint toast shows while the screen opens, before any order is printed.
         assertTrue(ShadowToast.showedToast("打印机无法连接，请检查设置项或重启蓝牙打印机"));
 
@@ -89,6 +88,28 @@
         // report.
         assertEquals(0, Printers.bluetoothReceived().length);
         assertFalse(reported("20240501002", no));
+    }
+
+    @Test
+    public void printerBondedAfterItsScreenShowedUnconnectedConnectsWhenTheScreenOpensAgain() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String no = server.addPrinterConfig("后厨蓝牙", "kitchen", "bluetooth", "BT-58", null);
+        EmptyActivity page = syncedPage();
+        server.setMainPrintingDevice(FileUtils.readUUID());
+        unconnectedScreen(page);
+
+        // The printer is bonded only now, with no restart of the services. Opening its screen
+        // again is expected to connect it, and orders must then reach it.
+        Printers.bondBluetoothPrinter("BT-58");
+        page.editPrinter("bluetooth", "后厨蓝牙", "BT-58", "BT-58");
+        BluetoothPrinterActivity screen = follow(page, BluetoothPrinterActivity.class).get();
+        waitFor("shown connected", () -> "已连接".equals(status(screen)));
+        screen.findViewById(R.id.print_test).performClick();
+        waitFor("test page", () -> btText().contains("Printer test page"));
+
+        page.print("20240501002", no, "");
+        waitFor("ticket at the printer", () -> btText().contains("【后厨蓝牙】\n订单号: 20240501002\n"));
+        waitFor("printed report", () -> reported("20240501002", no));
     }
 
     /** The orders page once the printer configs are synced and the services have tried them. */
@@ -105,6 +126,16 @@
 
     private static String status(BluetoothPrinterActivity screen) {
         return ((TextView) screen.findViewById(R.id.con_status_text)).getText().toString();
+    }
+
+    /** Opens the Bluetooth screen for 后厨蓝牙 and waits until it shows BT-58 unconnected. */
+    private BluetoothPrinterActivity unconnectedScreen(EmptyActivity page) throws Exception {
+        page.editPrinter("bluetooth", "后厨蓝牙", "BT-58", "BT-58");
+        BluetoothPrinterActivity screen = follow(page, BluetoothPrinterActivity.class).get();
+        waitFor("shown unconnected", () -> "未连接".equals(status(screen)));
+        // An unconnected screen offers no test print.
+        assertEquals(View.GONE, screen.findViewById(R.id.print_test).getVisibility());
+        return screen;
     }
 
     private static String btText() {
@@ -129,6 +160,9 @@
         waitFor("failure hint", () -> ShadowToast.showedToast("后厨蓝牙打印失败，无法连接到打印机！"));
         assertFalse(BluetoothPrintService.ismIsConnection());
         assertFalse(reported("20240501002", no));
+        // The printer stays bonded but switched off, so its screen opened now must show it
+        // unconnected as well.
+        unconnectedScreen(page);
     }
 
     @Test
